The list/unlist button on the Huawei theme edit screen acts on the first tap. Depending on the current mode it immediately starts taking the theme online or offline, with no way to back out. A stray tap can pull a live theme from sale or publish one that is not ready.

The button should first ask the user to confirm, naming the action and the theme. The action should run only after the user confirms, and cancelling should do nothing. Taps that do nothing today should still do nothing, and no dialog should be left behind when the screen closes.

Right now the click listener on actionButton branches on mode. When mode is 1 it starts a thread running ThemeOnlineTask, and when it is 0 a thread running ThemeOfflineTask. Any other value falls through and nothing happens. Nothing stands between the tap and the background work. Changing whether a theme is on sale is about the most consequential thing this screen does, yet apart from the home arrow it is the only action here with no guard at all. Even the confirm item in the toolbar at least checks that both text fields hold something.

The fix I want is a confirmation step in front of the existing behaviour. Tapping the button should open a dialog that says which action is about to happen and for which theme. "确定" should run exactly what the tap runs today, and "取消" should simply close the dialog. I use androidx.appcompat.app.AlertDialog. The file already depends on androidx.appcompat for the toolbar, the edit texts and the button, so this adds no new library and the dialog matches the rest of the appcompat-styled screen. It needs two imports: the dialog itself and android.content.DialogInterface for the positive button's listener.

I split the listener's work into two private methods. The first, showActionConfirm, decides whether to show anything and builds the dialog. The second, startAction, takes a mode value and starts the same thread the old listener started. Pulling the thread-starting code into its own method keeps the dialog callback short, and it keeps a single place that maps 1 and 0 to the two tasks. The click listener then just calls showActionConfirm.

One subtle point is which mode the confirmed action uses. The load task runs on a background thread started at the end of onCreate, and it probably sets mode once it knows the theme's current state. The online and offline tasks may well flip it again afterwards. If the dialog re-read the field when "确定" is pressed, the user could confirm "上架" and the screen could then run the offline task, because mode changed while the dialog was open. So showActionConfirm copies mode into a final local, pendingMode, before it builds anything. The title, the message and the task started on confirmation all come from that one value, so what the user agrees to is what runs.

The values that did nothing before must still do nothing, and they should not produce a dialog that leads nowhere. showActionConfirm therefore returns at once when pendingMode is neither 1 nor 0. With mode at 2, for example, the tap is ignored under the present code and is still ignored under the new code, with no dialog. startAction also keeps its own 1/0 branches rather than an if/else that treats anything non-1 as offline. That keeps it safe if it is ever called with another value.

The message names the theme so the user knows what is being acted on. I take the name from nameEdit rather than themeName. The comment on themeId says nothing here assigns themeName, so it may still be null, whereas nameEdit holds whatever the screen is showing. If the user has already typed a new, unsaved name, the dialog shows that typed name. I think that is the least surprising choice, since it is the name in front of them. The text is trimmed. If it ends up empty, or getText returns null, the message falls back to "该主题" so it never reads awkwardly with empty quotes.

Concretely, suppose mode is 0 and the name field shows 春日. Today a tap immediately starts ThemeOfflineTask. With the new code the same tap opens a dialog titled "下架主题" with the message "确定要下架“春日”吗？". ThemeOfflineTask starts only if "确定" is pressed, and "取消" leaves everything as it was. With mode 1 and an empty name field, the dialog is titled "上架主题" and reads "确定要上架该主题吗？".

Fast double taps need thought. Without a check, two quick taps could stack two dialogs, and confirming both would start the task twice. That is worse than today only in appearance, but it is easy to avoid. I keep the dialog in a private field, confirmDialog. showActionConfirm returns early while that dialog is still showing, so only one confirmation can be pending at a time. The field is private and new, so nothing outside the class depends on it.

Keeping the dialog in a field also lets me clean up when the activity goes away. If the user presses the home arrow, or the system destroys the screen while the dialog is open, an undismissed dialog leaks its window. I override onDestroy to dismiss confirmDialog when it is showing, and then call super.onDestroy. I declare it protected final, in the same final style as the other overrides here. BaseActivity probably does not declare onDestroy final itself, but that still has to be checked when this is built.

I considered simpler alternatives. A Toast after the tap would not prevent anything. Disabling the button until some second tap would be confusing and would need extra state. I also considered confirming the toolbar save as well, but saving edits to text fields is reversible and is already gated by the length check. The listing change is the step that needs the guard, so that is the only thing this touches.

Some comments need updating. The javadoc on mode says a tap starts the online or offline task directly, which stops being true. I reword it to say the tap asks for confirmation and the chosen task runs once the user confirms. I also note that other values still do nothing and show no dialog. The new field and both helper methods get short comments in the same spirit as the existing ones.

Callers are unaffected. HuaweiThemeInfoActivity opens this screen by class through an intent, and that path does not change. The public fields the tasks read, such as toolbar, nameEdit, detailEdit, idText, actionButton, mode, themeId, themeName and themeImages, keep their names and types. The tasks themselves are constructed exactly as before, with this activity as their only argument. The load task and the toolbar save path are untouched.

A test should pin down several behaviours. With mode at 1 or 0, a tap shows a dialog and starts no thread until the positive button is pressed. The negative button starts nothing. A mode other than 1 or 0 shows no dialog. Changing mode while the dialog is open does not change which task starts on confirmation. A second tap while the dialog is visible does not open another. Destroying the activity with the dialog open dismisses it without a leaked-window warning. The message text should also be checked for a named theme and for an empty name field.

@@ -9,11 +9,13 @@
 
 import util.InputUtils;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -39,8 +41,9 @@
     public AppCompatButton actionButton;//上架主题，下架主题
 
     /**
-     * A button tap starts ThemeOnlineTask when this is 1 and ThemeOfflineTask when it is 0. Any
-     * other value makes the tap do nothing.
+     * A button tap first asks the user to confirm; once confirmed, ThemeOnlineTask runs when this
+     * was 1 and ThemeOfflineTask when it was 0 at the time of the tap. Any other value makes the
+     * tap do nothing and shows no dialog.
      */
     public int mode;//上下架按钮的执行模式，取值1或0
     /**
@@ -51,6 +54,12 @@
 
     public String themeName;//主题名称
     public JSONArray themeImages;//主题图片
+
+    /**
+     * The confirmation shown before a listing change, kept so a second tap does not stack another
+     * one and so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog confirmDialog;//上下架确认对话框
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -79,15 +88,63 @@
         actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                if (mode == 1){
-                    new Thread(new ThemeOnlineTask(HuaweiThemeEditActivity.this)).start();
-                }else if (mode == 0){
-                    new Thread(new ThemeOfflineTask(HuaweiThemeEditActivity.this)).start();
-                }
+                showActionConfirm();
             }
         });
         //加载主题信息
         new Thread(new ThemeEditLoadTask(this)).start();
+    }
+
+    /**
+     * Asks the user to confirm the listing change that mode stands for at the moment of the tap.
+     * The captured value decides the dialog text and the task started on confirmation, so a later
+     * change of mode cannot swap the action the user agreed to.
+     */
+    private void showActionConfirm() {
+        final int pendingMode = mode;
+        if (pendingMode != 1 && pendingMode != 0){
+            return;
+        }
+        //已有确认框时不重复弹出
+        if (confirmDialog != null && confirmDialog.isShowing()){
+            return;
+        }
+        String name = nameEdit.getText() == null ? "" : nameEdit.getText().toString().trim();
+        String target = name.length() > 0 ? "“" + name + "”" : "该主题";
+        String title = pendingMode == 1 ? "上架主题" : "下架主题";
+        String message = pendingMode == 1 ? "确定要上架" + target + "吗？" : "确定要下架" + target + "吗？";
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialog, int which) {
+                        startAction(pendingMode);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Starts ThemeOnlineTask for 1 and ThemeOfflineTask for 0; any other value starts nothing.
+     */
+    private void startAction(int actionMode) {
+        if (actionMode == 1){
+            new Thread(new ThemeOnlineTask(HuaweiThemeEditActivity.this)).start();
+        }else if (actionMode == 0){
+            new Thread(new ThemeOfflineTask(HuaweiThemeEditActivity.this)).start();
+        }
+    }
+
+    @Override
+    protected final void onDestroy() {
+        //关闭未处理的确认框，避免窗口泄漏
+        if (confirmDialog != null && confirmDialog.isShowing()){
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
